A game that wants its own storages, IO tools or regular expressions has to subclass the toolkit of every platform it ships on, because each part comes straight from that platform's create method. Let a game wrap or replace any of the six toolkit parts once, for all platforms, with each hook receiving what the platform built. Toolkits that nobody customises must behave as they do now. Trying to customise with nothing, or after a part has already been created, should fail clearly. The regular expression factory on Android stays out of reach, since that getter is overridden there; document this.

The toolkit hands out six parts: view binder, native widgets, service provider, IO tools, regular expression factory and storages. Every getter has the same shape. If the field is null it is filled from the matching create method, and the field is returned. The only seam is therefore the create method or the getter itself, and either is reached by subclassing.

That seam suits a platform but not a game. A platform toolkit such as AndroidToolkit already extends PlatformToolkit and supplies its own createStorages. A game that wants, say, storages with prefixed keys has to extend AndroidToolkit, then the iOS toolkit, then the HTML one, and repeat the same override in each. The wish is about one part and is the same everywhere, yet the code forces it to be spelled out per platform.

The regular expression factory makes the need most visible. The default one logs an error on every create call and returns null, as its comment says, so a platform without its own factory gives callers no pattern object. A game that has a usable implementation at hand has no way to plug it in short of another toolkit subclass.

I want an object the game writes once and gives to whichever toolkit the client builds. It has one method per part, takes what the platform created and returns what the toolkit should keep. Passing the created part in matters, because most of these wishes are wrappers: a counting IOTools or a prefixed storage still wants the platform's version underneath. Replacing a part outright is then just ignoring the argument.

One alternative is plain setters, one per field. They allow replacing but not wrapping, because the platform's own object would have to be fetched first, and that fetch already hands it out. Another is a generic registry keyed by class, but with a fixed set of six typed getters it would only swap compile-time types for casts. A class called Customizer whose methods return their argument by default keeps the types, and a game overrides only the methods it cares about. I prefer a class to an interface for that reason: an interface would make every game write six methods to change one.

The hook belongs in the getters and not in the create methods. Subclasses override the create methods, so anything placed inside the base versions would be lost on those platforms. Wrapping the call, as in storages = customizer.customizeStorages(createStorages()), applies whatever class supplied the override. It also runs inside the null check, so the hook runs when the part is created and not on each access.

Take a game whose customizer returns a PrefixedStorages built around its argument. Today the first getStorages call on a toolkit using the default createStorages stores a plain PlatformStorages and returns it, and nothing can intervene. With the hook, the same call creates the plain PlatformStorages, passes it to customizeStorages, stores the PrefixedStorages and returns that. The second call finds the field set and returns the same PrefixedStorages without touching the hook again.

With no customizer installed the field holds a plain Customizer, whose methods return exactly what they receive. The first getViewBinder call then stores the very object createViewBinder returned, as it does now. Starting with that pass-through instance also spares the getters a null check on the customizer. The field initialiser runs before any subclass constructor body, so a toolkit that asks for a part in its own constructor is safe too.

Timing is the main trap. Once a getter has handed out a part, some caller may hold on to it, and a customizer installed afterwards would leave the game with two versions of the same thing or silently do nothing. I therefore make setCustomizer throw IllegalStateException when any of the six fields is already filled. Refusing only for the affected part would be more lenient, but it would need to know which methods the game has overridden, and it would make the outcome depend on start-up order in a way that is hard to see. A natural place to install it is the client's createToolkit method, right after the toolkit is constructed.

Null is refused in the same method with IllegalArgumentException. If it were accepted, the failure would only appear later, in whichever getter happened to run first, far from the mistake. For the return value of a hook I settle for a documented rule that it must not be null. A null result would leave the field empty and make the getter create the part again on the next call, which is already what happens when a create method returns null.

Android needs an honest remark. AndroidToolkit overrides getRegExpFactory itself, so the base getter's cache never fills there, and a wrapper placed in the base getter never runs either. I cannot mend that from this class without changing how that override works, so the getter's comment and the comment on customizeRegExpFactory both say it. On a toolkit that keeps the base getter, the hook receives the fallback factory and can return a working one, so create then yields a pattern object and no longer null. The comment on createRegExpFactory should mention that way out.

A hook must not ask the toolkit for the part it is currently customising. The field is still null at that moment, so the getter would create the part and call the hook again without end. Handing the created object over as the argument removes the usual reason to do so. Replacement widgets or services may also meet platform code that casts them to its own class; that is probably rare, but a game replacing rather than wrapping them should check it.

The comment at the top of the class describes the getters as create and then return, which is no longer the whole story, so it gains the customizer step. It also says that HTTPRequest.create gets its instances through getIOTools. That is a useful consequence: a customised IOTools reaches HTTP requests without any further wiring. The public getters, the create methods and the Type enum keep their names and signatures, so AndroidToolkit and the project class still compile.

A test should use a small toolkit subclass with stub parts. It should pin that without a customizer each getter returns the created object itself, that a customizer sees that object and its result is what the getter returns on both the first and the second call, and that the hook runs only once. It should also check that overriding a single method leaves the other five parts alone, that a null customizer is refused, and that installing one after getIOTools has been called throws while installing it before does not.

@@ -1,9 +1,9 @@
 /*
  * Per-platform factory for view binding, native widgets, services, IO tools, regular expressions
- * and storages. Each getter creates its object on the first call through a matching create method
- * and then returns that same instance; subclasses must supply the view binder, widgets and service
- * provider, while IO tools, the regex factory and storages have defaults. HTTPRequest.create gets
- * its instances through getIOTools.
+ * and storages. Each getter creates its object on the first call through a matching create method,
+ * passes it through the installed customizer and then returns that same instance; subclasses must
+ * supply the view binder, widgets and service provider, while IO tools, the regex factory and
+ * storages have defaults. HTTPRequest.create gets its instances through getIOTools.
  */
 package com.bralevo.ngm.uicore.platform;
 
@@ -27,12 +27,39 @@
 	private ServiceProvider services;
 	private RegExp.Factory regExpFactory;
 	private PlatformStorages storages;
+	private Customizer customizer = new Customizer();
 
 	public abstract Type getType();
+
+	/**
+	 * Installs the hooks that may wrap or replace the parts this toolkit creates. Must be called
+	 * before the first part is requested, because callers may keep a part they were given earlier.
+	 *
+	 * @throws IllegalArgumentException if the customizer is null
+	 * @throws IllegalStateException if a part has already been created
+	 */
+	public void setCustomizer(Customizer customizer) {
+		if (customizer == null) {
+			throw new IllegalArgumentException("Customizer must not be null");
+		}
+		if (hasCreatedParts()) {
+			throw new IllegalStateException("Customizer must be set before the first toolkit part is created");
+		}
+		this.customizer = customizer;
+	}
+
+	private boolean hasCreatedParts() {
+		return viewBinder != null
+				|| widgets != null
+				|| services != null
+				|| ioTools != null
+				|| regExpFactory != null
+				|| storages != null;
+	}
 
 	public ViewBinder getViewBinder() {
 		if (viewBinder == null) {
-			viewBinder = createViewBinder();
+			viewBinder = customizer.customizeViewBinder(createViewBinder());
 		}
 		return viewBinder;
 	}
@@ -41,7 +68,7 @@
 
 	public PlatformWidgets getNativeWidgets() {
 		if (widgets == null) {
-			widgets = createNativeWidgets();
+			widgets = customizer.customizeNativeWidgets(createNativeWidgets());
 		}
 		return widgets;
 	}
@@ -50,7 +77,7 @@
 
 	public ServiceProvider getServiceProvider() {
 		if (services == null) {
-			services = createServiceProvider();
+			services = customizer.customizeServiceProvider(createServiceProvider());
 		}
 		return services;
 	}
@@ -59,7 +86,7 @@
 
 	public IOTools getIOTools() {
 		if (ioTools == null) {
-			ioTools = createIOTools();
+			ioTools = customizer.customizeIOTools(createIOTools());
 		}
 		return ioTools;
 	}
@@ -69,11 +96,12 @@
 	}
 
 	/**
-	 * AndroidToolkit overrides this getter, so on Android this cache is bypassed.
+	 * AndroidToolkit overrides this getter, so on Android this cache and the customizer are
+	 * bypassed.
 	 */
 	public RegExp.Factory getRegExpFactory() {
 		if (regExpFactory == null) {
-			regExpFactory = createRegExpFactory();
+			regExpFactory = customizer.customizeRegExpFactory(createRegExpFactory());
 		}
 		return regExpFactory;
 	}
@@ -87,7 +115,7 @@
 
 	protected PlatformStorages getStorages() {
 		if (storages == null) {
-			storages = createStorages();
+			storages = customizer.customizeStorages(createStorages());
 		}
 		return storages;
 	}
@@ -98,7 +126,7 @@
 
 	/**
 	 * Fallback factory: every create call logs an error naming the factory's class and returns
-	 * null, so callers get no pattern object.
+	 * null, so callers get no pattern object unless a customizer supplies a working factory.
 	 */
 	protected RegExp.Factory createRegExpFactory() {
 		return new RegExp.Factory() {
@@ -112,6 +140,49 @@
 
 	protected PlatformStorages createStorages() {
 		return new PlatformStorages();
+	}
+
+	/**
+	 * Lets a game adapt toolkit parts once for all platforms instead of subclassing each platform's
+	 * toolkit. Every method receives the part the platform created and returns the part the toolkit
+	 * keeps and hands out: the same object, a wrapper around it or a replacement. By default all
+	 * parts are kept as created.
+	 *
+	 * A method runs when its part is first requested. It must not return null, and it must not ask
+	 * the toolkit for the part it is customizing.
+	 */
+	public static class Customizer {
+
+		public ViewBinder customizeViewBinder(ViewBinder created) {
+			return created;
+		}
+
+		public PlatformWidgets customizeNativeWidgets(PlatformWidgets created) {
+			return created;
+		}
+
+		public ServiceProvider customizeServiceProvider(ServiceProvider created) {
+			return created;
+		}
+
+		public IOTools customizeIOTools(IOTools created) {
+			return created;
+		}
+
+		/**
+		 * Receives the fallback factory on platforms that have none of their own. Not called on
+		 * Android, where the toolkit overrides the getter.
+		 */
+		public RegExp.Factory customizeRegExpFactory(RegExp.Factory created) {
+			return created;
+		}
+
+		/**
+		 * The returned storages serve every storage type.
+		 */
+		public PlatformStorages customizeStorages(PlatformStorages created) {
+			return created;
+		}
 	}
 
 	public enum Type {
